When a rescue data load goes wrong in several requests at once, the user gets several messages. Each response the server rejects raises its own message while the progress is still up, and a request that fails outright adds another at the end. If two or more requests fail outright, the final message is built from the bundle of errors instead of any actual one.

A load should show at most one message, when it ends and before the progress goes away. It should describe the first rejected response if there is one, otherwise the first error. Data that did arrive should still appear immediately.

The observer serves four merged requests, and a request can go wrong in two ways. The server can answer without a model and with isSuccess false, which lands in the last branch of onNext. Or the request can fail with an exception, which reaches onError. Today each path talks to the view by itself, and neither knows what the other has already said.

The onNext branch calls showMessage straight away for every rejected response. The comment in onError claims that the message comes once for the whole batch, but that only holds for the exception path. Four rejected responses mean four calls to showMessage, all before the progress is dismissed. When one cause sits behind all of them, the user most likely reads the same sentence four times.

The exception path has a quieter fault. The errors are delayed, so when two or more requests fail, RxJava delivers them as one CompositeException. onError passes that wrapper whole to ApiException.fromThrowable. I expect that method to recognise concrete causes such as a timeout and to fall back to something general for anything else, so the wrapper probably yields a vague prompt. That has to be checked, but handing over the first contained exception is sound either way: it is exactly what the method receives when a single request fails.

I want the observer to remember the first rejected response and speak only when the load ends. RescuePresenter subscribes with a new RescueModelObserver(this), so a plain field on the observer lives as long as one load and needs no resetting. Responses arrive one at a time on the main thread, so it needs no synchronisation either. Keeping the ApiResponse itself, and not a copied code and text, lets the later call pass the same retcode and msg.prompt that are passed now.

One alternative is to show the first rejection at once and suppress the rest. That would be quicker for the user, but the message would still appear under a running progress, and onError would still need to know that something had been shown. Another is to drop only repeated prompts, which still allows up to four different messages for one load. Waiting for the end gives a single rule. Its price is that a rejection is announced only after the slowest request finishes, and not at all if the view is gone by then.

When a load has both a rejection and an exception, I let the rejection win. It carries the server's own answer, whereas the exception only says that some request did not get through. The order between the two is not reliable anyway, because delayed errors surface last no matter when they happened. Among several exceptions, the composite keeps them in the order they were collected, so its first element is the natural choice, and the list is never empty.

Take three responses with models and one rejected with the prompt "No permission", then normal completion. At present the prompt appears when that response arrives, and onComplete only dismisses the progress. Afterwards onComplete shows "No permission" and then dismisses the progress. Now take one rejection with that prompt and two timeouts. At present there are two messages, the prompt and then whatever fromThrowable makes of the composite. Afterwards there is only "No permission". With two timeouts and no rejection there is one message in both cases, but it now describes the first timeout itself.

onComplete must take over part of the reporting, because a rejected response is an ordinary item and does not by itself end the stream in onError. The comments need care too: the one in onNext should say that the message waits, and the header should state the rule of one message per load. A successful response without a model still shows nothing, and responses with models are still handed to the fragment as they arrive. One thing to check is whether showMessage in the fragment does more than display text for certain codes, since later codes no longer reach it.

A test should drive the observer directly with a mocked view. It should pin down that two rejections followed by onComplete give one showMessage call with the first response's values, followed by dismissProgress. A rejection followed by onError should give only the rejection's message. A CompositeException of two different errors should give the same code and prompt as the first error alone, and a clean load should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Observer for the four merged requests that RescuePresenter.loadRescueData starts. Responses
  * arrive one at a time on the main thread, in whatever order the requests finish. The progress
- * shown by loadRescueData is dismissed in either onComplete or onError.
+ * shown by loadRescueData is dismissed in either onComplete or onError. A load shows at most one
+ * message, just before that dismissal, however many of its requests went wrong.
  */
 package app.lorletor.rescuepresenter;
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 // Hands each response of the merged requests to the fragment by model type.
 public class RescueModelObserver implements Observer<ApiResponse> {
     public final RescuePresenter presenter;
+    // First response of this load that the server rejected, kept until the load ends. Each load
+    // subscribes its own observer, so this is never reset.
+    private ApiResponse firstRejected;
 
     public RescueModelObserver(RescuePresenter presenter) {
         this.presenter = presenter;
@@ -45,23 +50,29 @@
                 } else if ((response.model instanceof Agreement)) {
                     ((ExternalDrCurrentRescueFragment) presentObject).showSystemNotice((Agreement) response.model);
                 }
-            } else if (!response.isSuccess()) {
+            } else if (!response.isSuccess() && firstRejected == null) {
                 // Reached only when the model is null and isSuccess is false; a successful
-                // response without a model shows nothing.
-                presenter.view.showMessage(response.retcode, response.msg.prompt);
+                // response without a model shows nothing. The message waits for the end of the
+                // load, and later rejections are dropped.
+                firstRejected = response;
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ApiException error = ApiException.fromThrowable(throwable);
+        ApiException error = ApiException.fromThrowable(firstError(throwable));
         RescueView view = presenter.view;
         if (view != null) {
             // The requests are merged with delayed errors, so this runs only after every request
             // has finished. The message and the progress dismissal therefore come once for the
-            // whole batch.
-            view.showMessage(error.code, error.message.prompt);
+            // whole batch. A rejected response goes before an exception, because it carries the
+            // server's own answer.
+            if (firstRejected != null) {
+                showRejected(view);
+            } else {
+                view.showMessage(error.code, error.message.prompt);
+            }
             presenter.view.dismissProgress();
         }
     }
@@ -70,7 +81,24 @@
     public void onComplete() {
         RescueView view = presenter.view;
         if (view != null) {
+            // Rejected responses are ordinary items, so a load that had some can still end here.
+            if (firstRejected != null) {
+                showRejected(view);
+            }
             view.dismissProgress();
         }
     }
+
+    private void showRejected(RescueView view) {
+        view.showMessage(firstRejected.retcode, firstRejected.msg.prompt);
+    }
+
+    // Two or more failed requests arrive wrapped in one CompositeException. The first of them is
+    // reported, since the wrapper itself says nothing about the cause.
+    private static Throwable firstError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
 }
